Title, artist, album and genre from a song metadata edit reach the view model exactly as typed or pasted. A trailing space, or a tab or line break from pasted text, therefore goes along, and two songs by one artist can end up with names that look alike but differ. Please clean up these four values before they are passed on: no white space at either end, and any inner gap containing a tab or line break becomes one space. Ordinary inner spacing stays as typed, a value of only white space becomes empty, and everything else passes through unchanged.

The handler passes titleValue, artistValue, albumValue and genreValue straight into updateSongMetadata. The only thing that happens to them beforehand is a getClass call on each, which rejects null and nothing else. So whatever white space sits in the text travels along with it. An artist of "Nina " and an artist of "Nina" are different strings, and anything downstream that compares or groups by exact text will probably treat them as two artists. Keyboards that add a space after a suggestion and text pasted from elsewhere make this an easy thing to do by accident.

This handler is a sensible place to deal with it, since the four values pass through it side by side just before the view model receives them. I could do it inside updateSongMetadata instead, but that method may have other callers with their own expectations, and I would have to check them first. Doing it here keeps the effect to edits that come through this handler.

A plain trim is the obvious short answer, but it falls short in two ways. It leaves a tab or line break in the middle of a title alone, and it does not strip a non-breaking space at the end, because that character lies above the range trim looks at. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary blanks, tabs, line breaks and the non-breaking kind.

The opposite extreme, collapsing every inner run to one space, goes too far. A double space or a wide ideographic space inside a title can be deliberate, and replacing it would damage a correct tag. So I only replace an inner run when it contains a control character, which among white space means things like tabs and line breaks. Those have no place in a one-line tag. Every other inner run is copied over unchanged.

Take a title of two spaces, "Blue", a tab, "Moon", a space and a line break. At present updateSongMetadata receives precisely that string, tab and line break included. With the new lines the trailing space and line break are cut first, the two leading spaces are dropped because nothing has been written yet, and the tab becomes a space, so the method receives "Blue Moon". A title of "Part  One" with two inner spaces arrives as "Part  One" both before and after.

The case that needs a decision is a value made of nothing but white space. Today three spaces are forwarded as three spaces; afterwards an empty string is forwarded. I think that is the honest reading of such a field, and rejecting it here would mean inventing an error path through the callbacks. Whether the view model treats an empty title differently from a blank one still has to be checked, but an empty field is probably something it can already receive.

Order matters for the failures. The tidying goes after the four getClass calls, so a null title, artist, album or genre still fails at the same point as now, and the helper never sees null. It only computes new strings, so it does not disturb the reading of songState that follows. labelValue and queryValue go through as they are: I have no ground to assume they are one-line tags, and a line break in either could be meaningful. The artwork, the numbers, the flag and the three callbacks keep their positions in the call. The class comment should also mention the cleaning, since it describes what happens to the values on their way through.

A test should invoke the handler and look at the arguments that reach updateSongMetadata. It should pin down spaces at both ends, a trailing non-breaking space, a tab and a line break between words, a preserved double space, an all-blank value becoming empty, and a clean value arriving equal to what was given. It should check all four fields, because passing one untidied variable in that long call is the likeliest slip, and confirm that label and query keep their surrounding spaces.

@@ -3,6 +3,8 @@
  * MusicViewModel.updateSongMetadata together with the song currently held in songState. The single
  * Function1 passed last is shared by three wrappers: two SongActionCallbacks with selectors 2 and
  * 3, and a DisposableEffectHandler with selector 25 that also holds the activity result launcher.
+ * Title, artist, album and genre are cleaned of stray white space on the way; all other values
+ * are forwarded as they come.
  */
 package unnamed;
 
@@ -32,6 +34,38 @@
         this.launcher = launcher;
     }
 
+    // Strips white space from both ends of a tag and turns each inner run of white space that
+    // holds a tab or line break into one space. Other inner spacing stays as typed.
+    private static String tidyTag(String text) {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        final StringBuilder tidy = new StringBuilder(end);
+        int runStart = 0;
+        boolean broken = false;
+        for (int i = 0; i < end; i++) {
+            final char c = text.charAt(i);
+            if (isSpace(c)) {
+                broken |= Character.isISOControl(c);
+                continue;
+            }
+            // A run before the first visible character is dropped.
+            if (i > runStart && tidy.length() > 0) {
+                tidy.append(broken ? " " : text.substring(runStart, i));
+            }
+            tidy.append(c);
+            runStart = i + 1;
+            broken = false;
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object title, Object artist, Object album, Object genre, Object year, Object disc, Object artworkUri, Object flag, Object label, Object query, Object number, Object onResult) {
         // Unboxing year, disc, flag and number throws NullPointerException on null before anything
@@ -54,6 +88,11 @@
         artistValue.getClass();
         albumValue.getClass();
         genreValue.getClass();
+        // Label and query may hold deliberate spacing, so only these four are tidied.
+        final String tidyTitle = tidyTag(titleValue);
+        final String tidyArtist = tidyTag(artistValue);
+        final String tidyAlbum = tidyTag(albumValue);
+        final String tidyGenre = tidyTag(genreValue);
         // The song is read at invoke time, not at construction, so the latest value of songState
         // is edited. A null value fails at getClass.
         Song song = (Song) this.songState.getValue();
@@ -64,7 +103,7 @@
         DisposableEffectHandler launchCallback = new DisposableEffectHandler(this.launcher, context, callback, (byte) 25);
         // Argument order differs from invoke's: number is passed after label and query, just
         // before the three callbacks.
-        this.musicViewModel.updateSongMetadata(song, titleValue, artistValue, albumValue, genreValue, yearValue, discValue, artworkUriValue, flagValue, labelValue, queryValue, numberValue, firstCallback, secondCallback, launchCallback);
+        this.musicViewModel.updateSongMetadata(song, tidyTitle, tidyArtist, tidyAlbum, tidyGenre, yearValue, discValue, artworkUriValue, flagValue, labelValue, queryValue, numberValue, firstCallback, secondCallback, launchCallback);
         return Unit.INSTANCE;
     }
 }
